Every test renders from the same camera at (0, 66, 0), so the suite never checks that the ghost is drawn relative to wherever the camera actually is. If the x and z of the camera were dropped or mixed up, every current assertion would still pass, because both are zero. I want a case that renders from a different camera and pins down the shifted coordinates.

The `render` helper puts a block in the main hand and always calls `MINECRAFT.renderLevel(new Vec3(0, 66, 0))`. Every assertion relies on that fixed origin. The ghost from the hit on top of (0, 64, 0) sits at (0, 65, 0) and prints as (0 -1 0). The glass from the listener prints its top corners as (0 1 0). With the camera's x and z both zero, the printed x and z equal the world x and z. So a renderer that ignored the camera horizontally, or swapped x and z, would give exactly the same lines. Only the y offset gets any real exercise. That is the gap I want to close.

The smallest way to cover it is to let the helper take the camera as an option. I keep `render(Block)` with the same signature and behaviour, and it now delegates to a new `render(Block, Vec3)` overload that does the real work and passes its camera to `renderLevel`. The existing tests stay untouched and keep their (0, 66, 0) camera. I don't want a second copy of the hand-setting code. I also don't want to change the camera by hand inside one test, because the helper builds the `Vec3` itself and there is no state to restore.

For the new case I pick a camera at (2, 66, 3). I choose non-zero x and z values that differ from each other, so a swap shows up as well as an omission. The stone ghost spans x 0 to 1, y 65 to 66 and z 0 to 1. Its corner at (0, 65, 0) prints as (-2 -1 -3) instead of (0 -1 0). Its x values in the output can only be -2 or -1, so the text "(0 -1 0)" cannot appear anywhere. Asserting its absence checks that the old, camera-blind coordinates are gone. It is not a loosening of any existing check. The positive assertion keeps the full `placementvisualizer:translucent_no_depth` prefix and the `#80ffffff` tint, so it still proves the translucent, white, buildable ghost. The player's `mayBuild` stays true here, since the only test that flips it restores it before asserting. Keeping y at 66 leaves the vertical offset the same as in the other tests, so only the horizontal handling is under test.

To summarise the example: with camera (0, 66, 0) and stone in hand, the ghost corner prints as (0 -1 0). With camera (2, 66, 3) and the same block and hit, that corner prints as (-2 -1 -3).

The new assertion needs `assertFalse` from JUnit's `Assert`, so that static import joins the existing `assertTrue` one. The header comment says each test renders from a camera at (0, 66, 0). That becomes false for the new case, so I reword it to say this is the default.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod through the stubbed client. Each test puts an item in the main hand, renders one
- * frame from a camera at (0, 66, 0) and searches the printed vertex lines. Setup runs once,
+ * frame from a camera at (0, 66, 0) unless it picks another, and searches the printed vertex
+ * lines. Setup runs once,
  * because constructing the mod again would throw on its taken handler name.
  */
 package dev.torvivia.placementvisualizer.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dev.torvivia.placementvisualizer.api.BlockItemPlacementEvent.CollectAdditionalBlockStates;
@@ -45,9 +47,22 @@
     }
 
     private static String render(Block block) {
+        return render(block, new Vec3(0, 66, 0));
+    }
+
+    private static String render(Block block, Vec3 camera) {
         // A null block gives an empty stack, which is the empty-hand case.
         MINECRAFT.player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(block == null ? null : new BlockItem(block)));
-        return String.join("\n", MINECRAFT.renderLevel(new Vec3(0, 66, 0)));
+        return String.join("\n", MINECRAFT.renderLevel(camera));
+    }
+
+    @Test
+    public void ghostFollowsTheCamera() {
+        // From (2, 66, 3) the ghost's corner at (0, 65, 0) prints as (-2 -1 -3). Its x values can
+        // only be -2 or -1, so nothing may print as (0 -1 0) the way it does from the default camera.
+        final var lines = render(Blocks.STONE, new Vec3(2, 66, 3));
+        assertTrue(lines.contains("placementvisualizer:translucent_no_depth (-2 -1 -3) #80ffffff"));
+        assertFalse(lines.contains("(0 -1 0)"));
     }
 
     @Test
